The feed tests build their temporary feed inline inside a single long test, so any new feed case means copying the file-writing and `feedUrl` plumbing again. As a result, several parser behaviours have no checks at all:

- numeric character references,
- CDATA descriptions,
- unreadable pubDates on parsed items,
- month and year of parsed dates,
- a channel with no items.

The date test claims to cover "each caller's format" but only ever uses the formats set in `@Before`. We want these cases covered, including a caller whose calendar writes start dates in a different layout, so that regressions in parsing or in the static formats show up.

Today the parser test does everything in one method. It creates a temporary file and writes an XML prolog, an `rss`/`channel` wrapper, three items and the closing tags. It then points the static `FeedParserFactory.feedUrl` at the file URI and calls `getParser(ParserType.ANDROID_SAX).parse()`. All of that plumbing sits between the test's name and its assertions. A second feed case would have to repeat it word for word. That is the main reason the parser side of the reader has only one case.

I want to pull the plumbing into a private static helper in the test class that takes only the item markup. The helper wraps the markup in the same prolog and channel (title "School"), writes it to a temporary file marked `deleteOnExit`, sets `feedUrl`, and returns the parsed list. The comment explaining why `feedUrl` is set moves into the helper, since that is where the assignment now lives.

The existing test keeps every assertion unchanged. Only its setup shrinks to one call with the same three items.

An alternative would be a JUnit rule such as `TemporaryFolder`, or an `@After` that deletes the file. But the file already relies on `File.createTempFile` plus `deleteOnExit`. A plain helper keeps that style and needs no new imports.

With the helper in place, I add a parser case for the XML features a real school feed is likely to use.

- A title written as `Head&#8217;s letter` should come back as "Head\u2019s letter". A numeric reference is decoded by the XML parser just like `&amp;`.
- A description in a CDATA section, `<b>Bring</b> a coat & hat`, should come back exactly as written, markup and bare ampersand included. This is the counterpart of the existing comment that escaped HTML is "decoded once": CDATA is not decoded at all.

The same case checks that a parsed pubDate of "Fri, 05 Dec 2025 12:00:00 +0000" gives `getMonth` 12 and `getYear` 25. These are the same values the direct `setDate` call already yields in the date test, so a parsed item and a hand-built one must agree.

A second item in that feed has the pubDate "soon". The date test already pins down that `setDate("soon")` leaves the date as "" without throwing. The parser probably routes pubDate through the same setter, so I expect the item to stay in the list with its title "Undated" and an empty `getDate`. The list therefore has size 2. If the parser ever began dropping or choking on such items, this case would catch it.

An empty channel is another edge the reader meets whenever a feed has nothing new. With the helper, the item markup is just "", and the parse should give a list of size 0 rather than fail. That is a one-line test.

On the date side, the test name speaks of "each caller's format", yet every expectation runs under the `@Before` formats only. The calendar format is what reads start dates. Under it, "2014-03-05-09:30:00+01:00" gives "05 03 2014", a date of "05 Mar 2014" and a time of "09:30". The point of the format being settable is that a caller whose calendar writes something else can still get the same shown forms. So I add a test that sets the calendar format to "dd.MM.yyyy HH:mm" and then reads "05.03.2014 09:30" as start and "06.03.2014 18:00" as end. The expected values are:

- `getDate` "05 Mar 2014",
- `getStartDate` "05 03 2014",
- `getEndDate` "06 03 2014",
- `getTime` "09:30",
- `getMonth` 3.

These are exactly the values the `@Before` layout gives for the same moment. Under the `@Before` format "yyyy-MM-dd-HH:mm:ss", the string "05.03.2014 09:30" does not match the pattern. So the expectations hold only if the newly set format is really the one in use.

Because the formats are static, this new test changes shared state. The class comment already says `@Before` resets the formats before every test. I extend it to say that one test installs its own calendar format and that `@Before` puts the shared one back. That way the reader knows the test order still does not matter.

What a failure in these tests would mean is worth stating:

- A change in the title assertion means the parser stopped decoding character references.
- A change in the description means CDATA is being escaped or stripped.
- A non-empty date for "soon" means the fallback no longer swallows unreadable text.
- Wrong month or year on a parsed item means the parser bypasses the setter.
- A failure in the new format test means the calendar format is ignored or hard-coded somewhere.

No existing check is loosened. The first parser test asserts the same eight things as before, and the date test is untouched.

Nothing outside the test class changes. The helper uses only `File`, `Files`, `StandardCharsets`, `FeedParserFactory`, `ParserType` and `List`, all already imported and used in the same way. The new tests call only `Message` methods the file already calls. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the RSS reader. The Android SAX parser turns a feed file into Message objects, with
  * entities decoded and missing parts left empty. Message's setters reformat dates according to
  * static formats. Because the formats are static, @Before sets them before every test so the
- * expected strings hold in any test order.
+ * expected strings hold in any test order. One test installs another caller's calendar format;
+ * @Before puts the shared one back before the next test.
  */
 package com.braritor.rssfeedreaders;
 
@@ -28,21 +29,25 @@
 		Message.setCalendarDateFormat("yyyy-MM-dd-HH:mm:ss");
 	}
 
-	@Test
-	public void parserReadsItemsWithDecodedTextEmptyMissingPartsAndCalendarStart() throws Exception {
+	// Writes the items into a channel in a temporary file and parses them with the Android SAX
+	// parser. feedUrl is a static field that the parser reads. A file URI points it at the
+	// temporary feed.
+	private static List<Message> parseFeed(String items) throws Exception {
 		File feed = File.createTempFile("feed", ".rss");
 		feed.deleteOnExit();
 		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>School</title>"
-				+ "<item><title>Fair &amp; fun</title><link>https://www.school-site.example/fair.html</link>"
+				+ items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		FeedParserFactory.feedUrl = feed.toURI().toString();
+		return FeedParserFactory.getParser(ParserType.ANDROID_SAX).parse();
+	}
+
+	@Test
+	public void parserReadsItemsWithDecodedTextEmptyMissingPartsAndCalendarStart() throws Exception {
+		List<Message> items = parseFeed("<item><title>Fair &amp; fun</title><link>https://www.school-site.example/fair.html</link>"
 				+ "<pubDate>Fri, 05 Dec 2025 12:00:00 +0000</pubDate><description>&lt;p&gt;Thanks&lt;/p&gt;</description></item>"
 				+ "<item><title>No text</title><pubDate>Mon, 24 Nov 2025 12:00:00 +0000</pubDate></item>"
 				+ "<item><title>Trip</title><pubDate>Mon, 24 Nov 2025 12:00:00 +0000</pubDate>"
-				+ "<startDate>2014-03-05-09:30:00</startDate><endDate>2014-03-07-15:00:00</endDate></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-		// feedUrl is a static field that the parser reads. A file URI points it at the temporary
-		// feed.
-		FeedParserFactory.feedUrl = feed.toURI().toString();
-		List<Message> items = FeedParserFactory.getParser(ParserType.ANDROID_SAX).parse();
+				+ "<startDate>2014-03-05-09:30:00</startDate><endDate>2014-03-07-15:00:00</endDate></item>");
 
 		assertEquals(3, items.size());
 		assertEquals("Fair & fun", items.get(0).getTitle());
@@ -59,6 +64,31 @@
 		// month number and year: "05 03 2014".
 		assertEquals("05 03 2014", items.get(2).getStartDate());
 		assertEquals("07 03 2014", items.get(2).getEndDate());
+	}
+
+	@Test
+	public void parserKeepsCdataAsWrittenDecodesCharacterReferencesAndKeepsUndatedItems() throws Exception {
+		List<Message> items = parseFeed("<item><title>Head&#8217;s letter</title>"
+				+ "<pubDate>Fri, 05 Dec 2025 12:00:00 +0000</pubDate>"
+				+ "<description><![CDATA[<b>Bring</b> a coat & hat]]></description></item>"
+				+ "<item><title>Undated</title><pubDate>soon</pubDate></item>");
+
+		assertEquals(2, items.size());
+		// A numeric character reference is decoded like a named entity.
+		assertEquals("Head\u2019s letter", items.get(0).getTitle());
+		// CDATA is not decoded: the markup and the bare ampersand stay as written.
+		assertEquals("<b>Bring</b> a coat & hat", items.get(0).getDescription());
+		// A parsed news date gives the same month and two-digit year as one set directly.
+		assertEquals(12, items.get(0).getMonth());
+		assertEquals(25, items.get(0).getYear());
+		// A pubDate that no format can parse keeps the item in the list with an empty date.
+		assertEquals("Undated", items.get(1).getTitle());
+		assertEquals("", items.get(1).getDate());
+	}
+
+	@Test
+	public void parserGivesAnEmptyListForAChannelWithNoItems() throws Exception {
+		assertEquals(0, parseFeed("").size());
 	}
 
 	@Test
@@ -96,4 +126,19 @@
 		assertEquals("", unread.getTime());
 		assertEquals("", unread.getEndDate());
 	}
+
+	@Test
+	public void anotherCallersCalendarFormatReadsItsOwnStartDates() {
+		// A caller whose calendar writes "dd.MM.yyyy HH:mm" sets that format, and the shown
+		// forms stay the same as under the shared format.
+		Message.setCalendarDateFormat("dd.MM.yyyy HH:mm");
+		Message timed = new Message();
+		timed.setStartDate("05.03.2014 09:30");
+		timed.setEndDate("06.03.2014 18:00");
+		assertEquals("05 Mar 2014", timed.getDate());
+		assertEquals("05 03 2014", timed.getStartDate());
+		assertEquals("06 03 2014", timed.getEndDate());
+		assertEquals("09:30", timed.getTime());
+		assertEquals(3, timed.getMonth());
+	}
 }
